The sort orders for the note list are bare numbered constants. Nothing on them says which note field they sort by or in which direction, so code that needs to know has to list constants by hand. One place checks both create-time orders one by one. Flipping an order, or picking the order for a field and a direction, needs a hand-written switch in every caller. Sort orders should be able to report their field and direction, flip themselves, and be looked up from a field and a direction. The saved numbers and the existing lookups must stay exactly as they are.

Today `SortType` holds eight constants, each built from one int, and exposes only `getValue` and the static `fromValue`. The int matches the declaration position, 0 through 7, and `fromValue` scans `values()` and throws `IllegalArgumentException` when nothing matches. The only place the meaning of each constant lives is its name and the Chinese comment beside it, such as 创建时间-倒序 next to `SORT_TYPE_CREATE_TIME_DESC`. The code cannot ask a `SortType` anything about what it sorts.

That gap shows up in the callers. The note adapter checks `sortType == SORT_TYPE_CREATE_TIME_DESC || sortType == SORT_TYPE_CREATE_TIME_ASC` to learn that the list is ordered by creation time. Any caller that wants to toggle between ascending and descending, or build an order from a chosen field and a chosen direction, has to write its own mapping from constants to pairs and back. Each of those mappings repeats knowledge that belongs on the enum. Each one silently goes stale if the enum ever changes.

The fix I want is for every `SortType` constant to carry two facts: the field it orders by and whether it is ascending. For the field I add a small nested enum, `SortKey`, with `MODIFY_TIME`, `CREATE_TIME`, `NAME`, `CUSTOM` and `NONE`. A boolean is too weak for the field, because there are three real fields plus two orders that read no field at all. A string would invite typos. An enum is also what the rest of the file already uses for closed sets, so it fits the style.

Direction is harder, because `SORT_TYPE_CUSTOM` and `SORT_TYPE_NONE` have none. I could model direction as a nullable `Boolean`, or as a third enum with ASC, DESC and NONE. I prefer to keep a plain `ascending` boolean and let the key decide whether it counts. `SortKey.hasDirection` is true only for `MODIFY_TIME`, `CREATE_TIME` and `NAME`. The two directionless constants use a second, shorter constructor that delegates with `this(value, sortKey, true)`, so the flag is set but never read for them. Then `isAscending` and `isDescending` are each `sortKey.hasDirection()` combined with the flag. For `SORT_TYPE_CUSTOM` and `SORT_TYPE_NONE` both return false, which is honest: neither is ascending or descending.

On top of that I add four methods to `SortType`. `getSortKey` returns the key. `isByTime` is true for the modify-time and create-time keys, which is wider than the create-time-only check the adapter makes today. `reversed` gives the same key in the other direction and returns `this` for a key without a direction. The static `of(SortKey, boolean)` scans `values()` the same way `fromValue` does and returns the constant whose key matches. For a directional key the ascending flag must match too. For a directionless key the flag is ignored, so `of(SortKey.CUSTOM, false)` still returns `SORT_TYPE_CUSTOM` rather than throwing.

`reversed` goes through `of` instead of a hard-coded switch. That keeps a single source of truth: the constructor arguments on the constants. If a new directional order is ever added in both directions, `reversed` and `of` pick it up without further work. A switch over eight cases would have to be kept in step by hand, which is exactly the kind of duplication this change is meant to remove.

What must not move is the int. `SettingConfig` stores `SORT_TYPE_CREATE_TIME_DESC.getValue()` as a default, and the main screen turns a saved index back with `fromValue`. The preference key `KEY_LIST_SORT_TYPE` strongly suggests the int is what is persisted. So every constant keeps its exact number: 0 for `SORT_TYPE_MODIFY_TIME_DESC` through 7 for `SORT_TYPE_NONE`. `getValue` and `fromValue` stay as they are, and no constant is renamed or reordered. `SortKey` carries no int on purpose, because only the `SortType` int is meant to be saved, and giving the key a number would invite someone to store it.

Two examples, taking the int 2. Today `fromValue(2)` returns `SORT_TYPE_CREATE_TIME_DESC`, and the only way to get its opposite is to know that 3 is `SORT_TYPE_CREATE_TIME_ASC` or write a switch. Afterwards `fromValue(2)` still returns `SORT_TYPE_CREATE_TIME_DESC`. Its `getSortKey()` is `CREATE_TIME`, `isDescending()` is true, `isByTime()` is true, and `reversed()` is `SORT_TYPE_CREATE_TIME_ASC`, whose `getValue()` is 3.

For the other direction of lookup, `of(SortKey.NAME, false)` walks the constants. It skips the four time orders because their key differs, passes over `SORT_TYPE_NAME_ASC` because its flag is true, and returns `SORT_TYPE_NAME_DESC` with value 5. `SORT_TYPE_NONE.reversed()` returns `SORT_TYPE_NONE`, since `NONE.hasDirection()` is false.

The edge case in `of` is a null key. Because the loop compares with `type.sortKey != sortKey` before anything calls a method on the argument, a null key simply matches no constant and falls through to an `IllegalArgumentException`. That mirrors how `fromValue` treats an unknown int, and a key like `MODIFY_TIME` paired with either boolean always finds a constant. The message names both the key and the flag, so it cannot be confused with the `fromValue` message.

Class initialisation deserves a thought, because the `SortType` constants now refer to `SortKey` constants in their arguments. `SortKey` is its own nested class and refers back to nothing in `SortType`. When `SortType` initialises, it triggers `SortKey` first, and there is no cycle. I place `SortKey` after `NoteListType`, at the end of the class. Declaration order inside `Constants` does not matter for nested types.

Comments need to follow. The file header talks about two int-backed enums, which stays true, but it should say that `SortType` now also knows its key and direction. It should also say that a third enum exists that carries no int. The `SortType` Javadoc gains a sentence that the int is what gets saved and must not change, plus a pointer to the new queries. The comment inside `fromValue` about scanning eight constants stays accurate, so it stays.

I deliberately leave `NoteListType` alone, including its error text that says "Unknown SortType value". That message belongs to a different concern and callers may already match on it. Nothing here needs a new import, since the new code uses only the enums themselves.

A test should pin down several things. For every `SortType`, `fromValue(type.getValue())` returns the same constant, and the ints are still 0 through 7 in declaration order. For every constant with a directional key, `of(type.getSortKey(), type.isAscending())` returns that constant, `reversed()` has the same key and the opposite flag, and `reversed().reversed()` gives the constant back. For `SORT_TYPE_CUSTOM` and `SORT_TYPE_NONE`, both `isAscending` and `isDescending` are false, and `reversed()` returns the constant itself. `isByTime` is true for exactly the four time orders. Finally, `of(null, true)` throws `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * strings, action names, color strings, preference keys, a display-name to language-code map, and
  * two int-backed enums. Each enum stores an explicit int beside every value so the int can be
  * saved or passed around. Each enum's static fromValue turns that int back into the enum and
- * throws IllegalArgumentException when nothing matches. Everything here is static, so no instance
- * of Constants is needed.
+ * throws IllegalArgumentException when nothing matches. SortType also knows which SortKey it
+ * orders by and in which direction, so callers can ask for the field or flip the order instead of
+ * listing constants. SortKey itself is a third enum that carries no int and is never stored.
+ * Everything here is static, so no instance of Constants is needed.
  */
 package com.galtetix.notelist.constants;
 
@@ -106,30 +108,74 @@
 
     /**
      * Sort orders for the note list. Each carries an int equal to its declaration position, 0
-     * through 7, which getValue returns and fromValue reverses.
+     * through 7, which getValue returns and fromValue reverses. The int is what gets saved, so it
+     * must never change for an existing constant. Each constant also carries the SortKey it orders
+     * by and, for the keys that have one, its direction; getSortKey, isAscending, isDescending,
+     * isByTime, reversed and of answer from those instead of from the constant's name.
      */
     public enum SortType {
         // 定义枚举值
-        SORT_TYPE_MODIFY_TIME_DESC(0),   // 修改时间-倒序
-        SORT_TYPE_MODIFY_TIME_ASC(1),    // 修改时间-升序
-        SORT_TYPE_CREATE_TIME_DESC(2),  // 创建时间-倒序
-        SORT_TYPE_CREATE_TIME_ASC(3),   // 创建时间-升序
-        SORT_TYPE_NAME_ASC(4),          // 名称-升序
-        SORT_TYPE_NAME_DESC(5),         // 名称-倒序
-        SORT_TYPE_CUSTOM(6),
-        SORT_TYPE_NONE(7);
+        SORT_TYPE_MODIFY_TIME_DESC(0, SortKey.MODIFY_TIME, false),   // 修改时间-倒序
+        SORT_TYPE_MODIFY_TIME_ASC(1, SortKey.MODIFY_TIME, true),    // 修改时间-升序
+        SORT_TYPE_CREATE_TIME_DESC(2, SortKey.CREATE_TIME, false),  // 创建时间-倒序
+        SORT_TYPE_CREATE_TIME_ASC(3, SortKey.CREATE_TIME, true),   // 创建时间-升序
+        SORT_TYPE_NAME_ASC(4, SortKey.NAME, true),          // 名称-升序
+        SORT_TYPE_NAME_DESC(5, SortKey.NAME, false),         // 名称-倒序
+        SORT_TYPE_CUSTOM(6, SortKey.CUSTOM),
+        SORT_TYPE_NONE(7, SortKey.NONE);
 
 
         private final int value;
+        private final SortKey sortKey;
+        private final boolean ascending;
 
         // 构造方法，接受一个整型值
-        SortType(int value) {
+        SortType(int value, SortKey sortKey, boolean ascending) {
             this.value = value;
+            this.sortKey = sortKey;
+            this.ascending = ascending;
+        }
+
+        // For keys without a direction (CUSTOM, NONE); the ascending flag is never read for them.
+        SortType(int value, SortKey sortKey) {
+            this(value, sortKey, true);
         }
 
         // 获取对应的整型值
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The note field this order reads, for example SortKey.CREATE_TIME for both
+         * SORT_TYPE_CREATE_TIME_DESC and SORT_TYPE_CREATE_TIME_ASC.
+         */
+        public SortKey getSortKey() {
+            return sortKey;
+        }
+
+        /**
+         * True only for the ascending order of a key that has a direction; false for
+         * SORT_TYPE_CUSTOM and SORT_TYPE_NONE.
+         */
+        public boolean isAscending() {
+            return sortKey.hasDirection() && ascending;
+        }
+
+        /**
+         * True only for the descending order of a key that has a direction; false for
+         * SORT_TYPE_CUSTOM and SORT_TYPE_NONE, so for those both isAscending and isDescending
+         * are false.
+         */
+        public boolean isDescending() {
+            return sortKey.hasDirection() && !ascending;
+        }
+
+        /**
+         * True when this order reads the modify time or the create time of a note.
+         */
+        public boolean isByTime() {
+            return sortKey == SortKey.MODIFY_TIME || sortKey == SortKey.CREATE_TIME;
         }
 
         // 根据整型值获取枚举值
@@ -143,6 +189,36 @@
             }
             // 如果没有找到对应的枚举值，抛出异常
             throw new IllegalArgumentException("Unknown SortType value: " + value);
+        }
+
+        /**
+         * The same key in the other direction: SORT_TYPE_NAME_ASC gives SORT_TYPE_NAME_DESC and
+         * back. A key without a direction has nothing to flip, so SORT_TYPE_CUSTOM and
+         * SORT_TYPE_NONE return themselves.
+         */
+        public SortType reversed() {
+            if (!sortKey.hasDirection()) {
+                return this;
+            }
+            return of(sortKey, !ascending);
+        }
+
+        /**
+         * Finds the order for a key and direction, for example of(SortKey.MODIFY_TIME, false)
+         * returns SORT_TYPE_MODIFY_TIME_DESC. For a key without a direction the flag is ignored,
+         * so of(SortKey.CUSTOM, false) still returns SORT_TYPE_CUSTOM. A null key matches nothing
+         * and ends in IllegalArgumentException, as an unknown int does in fromValue.
+         */
+        public static SortType of(SortKey sortKey, boolean ascending) {
+            for (SortType type : SortType.values()) {
+                if (type.sortKey != sortKey) {
+                    continue;
+                }
+                if (!sortKey.hasDirection() || type.ascending == ascending) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SortType for key " + sortKey + ", ascending " + ascending);
         }
     }
     /**
@@ -187,4 +263,23 @@
         }
     }
 
+    /**
+     * What a SortType orders notes by. MODIFY_TIME, CREATE_TIME and NAME read a note field and
+     * come in an ascending and a descending SortType; CUSTOM and NONE have one SortType each and
+     * no direction. Unlike the two enums above it carries no int, because only the SortType int
+     * is meant to be saved.
+     */
+    public enum SortKey {
+        MODIFY_TIME,
+        CREATE_TIME,
+        NAME,
+        CUSTOM,
+        NONE;
+
+        // True for the keys that come in both directions.
+        public boolean hasDirection() {
+            return this == MODIFY_TIME || this == CREATE_TIME || this == NAME;
+        }
+    }
+
 }
